Once the config state line has been put into the Bluetooth success state, its icon and text stay hidden for good. A later waiting, executing, error or success state is applied but the user sees nothing, so a finished or failed step looks like an empty row. A line created in code with only a context is worse off: setting any of the five states on it crashes.

Setting a state should always show that state, whatever came before and however the line was created. Bluetooth success itself should still hide the line, and unknown values should still change nothing.

The state line has five states, and updateView handles each in its own case. Four of them set an icon, a text and a colour, and either start or stop the rotation. The fifth, CONFIG_STATE_BLE_SUCCESS, stops the rotation and sets both the ImageView and the TextView to INVISIBLE. None of the other four cases touches visibility, so once the line has passed through that state nothing in this switch brings it back.

The cause is that each case writes only the properties its author had in mind, while the view carries over whatever the previous case left behind. Rotation is handled properly, because every case other than executing calls clearAnimation. Visibility is the one property that a single case changes and no other case resets. The result therefore depends on the order of calls, which a method that sets a state should not allow.

This order is a realistic one. AddMeshBleConfigActivity sets state 4 on both of its lines and also sets state 3 on both, with a remark there saying that binding is complete. Those calls probably run in that order, in which case the final success is exactly what the user never sees. I would still check the flow on that screen, since its lines will now reappear at the end.

Take a line that receives 4 and then 3. Under the present code, 4 leaves both children INVISIBLE. Then 3 clears the animation, sets stateSuccessIcon and mStateSuccessText and applies waitTextColor, all on views that are not drawn. The row keeps its space and stays blank. With the new code the same 3 goes through showState, which writes the same icon, text and colour and then sets both children to VISIBLE, so the success is on screen.

The smallest fix would be two setVisibility(VISIBLE) calls in each of the four displaying cases. That works, but it repeats the pattern that caused the problem: a sixth state, or a sixth property, would again rely on somebody remembering every case. I prefer one method that writes everything a displayed state consists of, with each case passing only its own icon, text, colour and whether the icon turns. A displaying case can then no longer forget a property.

Another option is to make every view visible at the top of updateView, before the switch. I reject it because the comment there says that a value outside the five constants leaves the view as it was. With a reset ahead of the switch, an unknown value arriving after state 4 would reveal the old icon and text. Restoring visibility only inside the matched cases keeps that rule intact.

Hiding stays limited to the two children, as now. I do not move it to the RelativeLayout itself, because a screen may set the visibility of the whole line for its own reasons, and a state change should not override that. INVISIBLE also stays rather than GONE, so the row keeps its height while hidden. The present case sets the TextView to INVISIBLE twice; once is enough, and hideState does it once.

The second way to end up with a state that cannot be shown is the constructor that takes only a Context. It calls super and nothing else, so init never runs, the layout is never inflated, and mImageView and mTextView stay null. Calling setConfigState(1) on such a view reaches the executing case and throws a NullPointerException on mImageView.setImageResource. All five cases start with a call on mImageView, so all five fail in the same way, and only an unknown value passes quietly.

Having that constructor call init with a null attribute set resolves this without a second setup path. The platform accepts a null set in obtainStyledAttributes, and the icon reads already name fallback resources such as R.mipmap.icon_trasfer. The same setConfigState(1) then finds inflated children and displays the executing icon, rotating. The texts have no fallback, so such a line shows only its icon. I leave that alone, since a way to supply texts from code would be a new feature and not part of this repair.

The rotation needs some care when the cases are merged. Today the executing case attaches a fresh animation from AnimationUtils.getRotateAnimation() every time, and the others clear it. showState keeps both halves: it sets the animation when the rotating argument is true and clears it otherwise. Repeating the executing state therefore still attaches a new rotation, as it does now. Going from 4 to 1 benefits as well, because the animation no longer sits on an invisible icon.

A few cases are worth walking through. A line that never enters state 4 gets the same icon, text, colour and rotation as before, and setting VISIBLE on children that are already visible has no effect. This assumes that the inflated layout does not itself start either child hidden, which is probably so but should be checked. A line that starts in the Bluetooth success state is hidden at first and appears with the next displaying state. Two 4s in a row simply hide the line twice.

The comments have to follow. The class comment says that only the two- and three-argument constructors run init, which stops being true, and it leaves visibility out of what updateView redraws. The remark in the Bluetooth case that no other case sets visibility back also becomes false and goes. I put a short note on the constant itself, because hiding is a surprising effect for something called success, and I document setConfigState so that callers know earlier states do not matter.

A test should pin down the sequences rather than single states: 4 followed by each of 0, 1, 2 and 3 must leave both children VISIBLE with the right text, and 4 alone must leave both INVISIBLE. An unknown value such as 9 after 4 must keep them INVISIBLE, and after 2 must keep the error icon and text. For rotation, the ImageView should hold an animation after 1 and none after 3. Finally, a view built from a Context alone should accept all five states without throwing, which calls for an instrumented or simulated Android environment since real views are involved.

@@ -2,7 +2,9 @@
  * A status line of one icon and one text that shows the stage of a device configuration. init
  * reads the icons, texts and starting state from XML attributes, falling back to default icons
  * when none are given. setConfigState stores a state, and updateView redraws the icon, text,
- * colour and rotation for it. Only the two- and three-argument constructors run init.
+ * colour, rotation and visibility for it, whichever state came before. All three constructors
+ * run init, so a view created in code can show every state too, with the default icons and
+ * without texts.
  */
 package com.dradafen.iot.ui;
 
@@ -27,6 +29,10 @@
     public static final int CONFIG_STATE_EXECUTING = 1;
     public static final int CONFIG_STATE_ERROR = 2;
     public static final int CONFIG_STATE_SUCCESS = 3;
+    /**
+     * A passing stage rather than a result: icon and text are hidden while it lasts, and the next
+     * of the other states shows them again.
+     */
     public static final int CONFIG_STATE_BLE_SUCCESS = 4;
 
     private int stateExecutingIcon;
@@ -53,6 +59,7 @@
 
     public DeviceConfigStateView(Context context) {
         super(context);
+        init(context, null);
     }
 
     public DeviceConfigStateView(Context context, @Nullable AttributeSet attrs) {
@@ -70,6 +77,8 @@
         View inflate = View.inflate(context, R.layout.view_config_state, this);
         mImageView = inflate.findViewById(R.id.ic_progress);
         mTextView = inflate.findViewById(R.id.tv_progress);
+        // attrs is null for a view created in code. That is allowed here: the reads below then
+        // fall back to the default icons, no texts and the waiting state.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.DeviceConfigStateView);
         stateWaitIcon = a.getResourceId(R.styleable.DeviceConfigStateView_state_wait_icon, R.mipmap.icon_trasfer);
         stateExecutingIcon = a.getResourceId(R.styleable.DeviceConfigStateView_state_executing_icon, R.mipmap.ic_config_loading);
@@ -91,6 +100,12 @@
     }
 
 
+    /**
+     * Shows the given state. The result does not depend on the states set before, so a line hidden
+     * by CONFIG_STATE_BLE_SUCCESS comes back with the next state that has something to show.
+     *
+     * @param state one of the CONFIG_STATE constants; any other value leaves the line as it was
+     */
     public void setConfigState(int state) {
         this.mCurrentState = state;
         updateView();
@@ -100,41 +115,50 @@
         // A value outside the five constants matches no case and leaves the view as it was.
         switch (mCurrentState) {
             case CONFIG_STATE_WAITING:
-                mImageView.clearAnimation();
-                mImageView.setImageResource(stateWaitIcon);
-                mTextView.setText(stateWaitText);
-                mTextView.setTextColor( waitTextColor);
+                showState(stateWaitIcon, stateWaitText, waitTextColor, false);
                 break;
             case CONFIG_STATE_EXECUTING:
-                mImageView.setImageResource(stateExecutingIcon);
-                mTextView.setText(stateExecutingText);
-                // setAnimation only attaches the rotation, which starts when the view is next
-                // drawn; the other cases call clearAnimation to stop it.
-                mImageView.setAnimation(AnimationUtils.getRotateAnimation());
-                mTextView.setTextColor( executingTextColor);
+                showState(stateExecutingIcon, stateExecutingText, executingTextColor, true);
                 break;
             case CONFIG_STATE_ERROR:
-                mImageView.clearAnimation();
-                mImageView.setImageResource(stateErrorIcon);
-                mTextView.setText(mStateErrorText);
-                mTextView.setTextColor( errorTextColor);
+                showState(stateErrorIcon, mStateErrorText, errorTextColor, false);
                 break;
             case CONFIG_STATE_SUCCESS:
-                mImageView.clearAnimation();
-                mImageView.setImageResource(stateSuccessIcon);
-                mTextView.setText(mStateSuccessText);
-                mTextView.setTextColor( waitTextColor);
+                showState(stateSuccessIcon, mStateSuccessText, waitTextColor, false);
                 break;
             case CONFIG_STATE_BLE_SUCCESS:
-                mImageView.clearAnimation();
-                // This case hides both icon and text instead of showing a result; none of the
-                // other cases set visibility back.
-                mImageView.setVisibility(INVISIBLE);
-                mTextView.setVisibility(INVISIBLE);
-                mTextView.setVisibility(INVISIBLE);
+                hideState();
                 break;
 
         }
 
     }
+
+    /**
+     * Writes every property a displayed state consists of, so that nothing is left over from the
+     * state before it.
+     */
+    private void showState(int icon, String text, int textColor, boolean rotating) {
+        mImageView.setImageResource(icon);
+        mTextView.setText(text);
+        mTextView.setTextColor(textColor);
+        if (rotating) {
+            // setAnimation only attaches the rotation, which starts when the view is next drawn.
+            mImageView.setAnimation(AnimationUtils.getRotateAnimation());
+        } else {
+            mImageView.clearAnimation();
+        }
+        // Both may still be hidden by hideState.
+        mImageView.setVisibility(VISIBLE);
+        mTextView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides icon and text but keeps their space in the layout.
+     */
+    private void hideState() {
+        mImageView.clearAnimation();
+        mImageView.setVisibility(INVISIBLE);
+        mTextView.setVisibility(INVISIBLE);
+    }
 }
